When the optional ad module is absent, setUp does nothing, so no SplitCompat install is triggered from it. Builds that ship other dynamic modules without ads miss that step. setUp should trigger the install in that case too, leaving builds with ads unchanged.

Today setUp ends with adProvider?.initAdManager(appId, appKey, adChannel, adInitListener), and the SplitCompat install hangs entirely on the listener passed there. The header comment says the install is posted to the main thread whether the ad init succeeds or fails, so the install does not depend on ads working. It does depend on the ad module existing, though. When adProvider is null, the safe call skips initAdManager, the listener never fires, and nothing is posted. The pay module is loaded as a separate optional provider, so a build with pay and no ads is a legitimate setup that loses the install for an unrelated reason.

I read adProvider into a local and branch on null. The null branch posts the same install to the main thread and returns, and the other branch calls initAdManager as before. Posting the install unconditionally at the top of setUp would be shorter, but with ads present it would run before the ad init reports and then again from the listener, which changes the timing for existing builds. Calling the listener's failure callback by hand would also work, but it would need an invented message and error code for an init that never started.

Take setUp("app1", null, channel). With no ad module, the present code posts nothing, while the new code posts one install on the application context. With an ad module, both versions make the same initAdManager call with "app1", null, channel and the listener, and the null branch is not entered. The signature stays the same, so the existing caller, which passes an app id, a key and a channel, compiles unchanged.

WxaExtendBaseContxt.getApplication() is now reached without any ad init having run, so I still have to check that the application is set before setUp in that configuration. Each setUp call without ads posts its own install, and I expect a repeated install to be harmless. A test should pin down that a missing ad provider leads to exactly one posted install per call, and that a present provider gets its initAdManager call with no extra install posted by setUp itself. The header sentence claiming that setUp does nothing without ads becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * once, and exposes them as nullable properties. getAllJsApis joins their JS API descriptors, ad
  * first, which JsBridgeManager then registers. setUp hands initialization to the ad provider.
  * Whether that init succeeds or fails, a SplitCompat install on the application context is posted
- * to the main thread. Without an ad module, setUp does nothing.
+ * to the main thread. Without an ad module there is no init to wait for, so setUp posts that
+ * install itself and the remaining dynamic modules still get it.
  */
 package com.tencent.wagameglobal.module
 
@@ -100,9 +101,17 @@
             }
 
         }
-        // If the ad module failed to load this call is skipped, so the listener never fires and no
-        // SplitCompat install is triggered from here.
-        adProvider?.initAdManager(appId, appKey, adChannel, adInitListener)
+        val provider = adProvider
+        if (provider == null) {
+            // Without the ad module the listener never fires, so the SplitCompat install that other
+            // dynamic modules may need is posted from here.
+            MainHandler.postInMainThread {
+                splitCompatInstallIfNecessary(WxaExtendBaseContxt.getApplication())
+            }
+            return
+        }
+        // The listener posts the install once the ad init has reported its result.
+        provider.initAdManager(appId, appKey, adChannel, adInitListener)
     }
 
 }
